The reset counter is read once when the Info dialog opens, and afterwards the only action is Clear, which writes "0" locally without asking the device. If the device resets while the dialog is open, the field goes stale. Users should be able to re-read the counter on demand, as they already can for voltage and date/time.

The reset counter row has a read-only text field and a single Clear button. Clear sends "count clear", waits for the "count" token, and on success sets the field to "0" itself rather than reading it back. The value is otherwise fetched only in the constructor's startup sequence, which sends "count" and puts the reply into txtCounter. The supply voltage and device date/time rows both have a Get button for re-reading. The counter row has none, so the only way to see a fresh value is to close and reopen the dialog.

I want a Get button in the counter row that repeats the constructor's exchange: flush, write "count", wait up to getTimeout() for "count", then read the reply into txtCounter. I am keeping it as a separate button with its own listener, like btnGetPower and btnGet, rather than pulling the constructor's queries into a shared helper. Those queries throw to a single catch that disposes the dialog, while a button should only post a status message and leave the dialog open. The button clears the status first, as Clear does. On a failed wait it posts "Can't get reset counter from device" at level 1, the same wording the constructor uses. The reply goes into the field as plain text, as at startup, so there is no parse step that could fail.

The button is added after Clear with the same "cell 1 3" constraint, so MigLayout places it in that row after Clear. The row label's tooltip describes the counter only in terms of Clear, so I am extending it with a sentence about reading the current value. Nothing else changes: the startup sequence, the Clear behaviour and every message text stay as they are.

Take a dialog that opened showing 3, after which the device resets twice. Today the field keeps showing 3 until the dialog is reopened. With the new button, clicking Get sends "count" and the field shows whatever the device replies, presumably 5. If the device does not answer within the timeout, the field keeps 3 and the status bar reports the failure. A test should check both outcomes: a successful Get replaces the field text with the reply, and a timeout leaves the field unchanged and sets the error message.

@@ -161,7 +161,8 @@
 
 		JLabel lblResetCounter = new JLabel("Reset Counter");
 		lblResetCounter.setToolTipText("<html>\r\n" + "Number of device resets since last time it was cleared<br>\r\n"
-		        + "by clicking the Clear button.  On power cycle this is set<br>\r\n" + "to some random value.\r\n" + "</html>");
+		        + "by clicking the Clear button.  On power cycle this is set<br>\r\n" + "to some random value.<br>\r\n"
+		        + "Click Get to read the current value from the device.\r\n" + "</html>");
 		contentPanel.add(lblResetCounter, "cell 0 3");
 
 		txtCounter = new JTextField(5);
@@ -188,6 +189,27 @@
 			}
 		});
 		contentPanel.add(btnClear, "cell 1 3");
+
+		JButton btnGetCounter = new JButton("Get");
+		btnGetCounter.setToolTipText("<html>\r\n" + "Read the reset counter of the<br>\r\n" + "attached device.\r\n" + "</html>");
+		btnGetCounter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+
+				StatusBar.clear();
+				GatewayUI.device.flush();
+				GatewayUI.device.write("count");
+				// Same exchange as the constructor's startup read; the field keeps its old value
+				// when the device does not answer.
+				if (GatewayUI.device.wait("count", GatewayUI.device.getTimeout()) == true) {
+					txtCounter.setText(GatewayUI.device.read(GatewayUI.device.getTimeout()));
+				}
+				else {
+					StatusBar.set(1, "Can't get reset counter from device");
+				}
+			}
+		});
+		contentPanel.add(btnGetCounter, "cell 1 3");
 
 		JLabel lblIpAddress = new JLabel("Active IP Address");
 		lblIpAddress.setToolTipText("<html>\r\n" + "IP address currently being used on the terminal.<br>\r\n" + "If you ping this IP address you will get a response.\r\n" + "</html>");
